When an XFA value is written with `set`, the matching AcroForm field is often chosen wrongly. The path-to-field score ignores the number inside `[n]`, so `row[1].amount` can update the field of `row[0]`. A segment that repeats in a field name also earns extra points. Equal scores are settled by hash table order, so results can change from run to run. Matching should respect occurrence indices, treating `row` the same as `row[0]`, and ties should be decided the same way every time. Callers also need a public `getAcroField(String)` that returns the AcroForm field a given XFA path maps to.

When `set` cannot find an AcroForm field under the exact name it was given, it falls back to `findFieldByPath`. That method splits the path on dots and asks `collectFieldsByName` for every field whose last segment carries the same name. It then lets `findBestField` pick one of them using `matchScore`. So the quality of that fallback rests on the scoring, and the scoring has three weaknesses I can read straight from the loop.

The first is that the inner loop of `matchScore` never stops. For each path segment it walks all the way down to index 0 and adds a point for every name segment that compares equal. It sets `nextIndex` each time, so the search for the next path segment resumes below the lowest match, not the nearest one. Take the path `a.b` and the candidate `b.a.b`. The segment `b` matches at positions 2 and 0, which gives 2 points from one path segment and leaves `nameIndex` at -1. The `a` in the path is then never tried. A name that merely repeats a segment is rewarded, and the ordering the comment promises ("from the end towards the start") is lost.

The second weakness is that the number in brackets plays no part in the score. `findNode` does honour it: it splits on `'['`, parses the number into `wantedIndex`, defaults to 0 when there is no bracket, and counts siblings until `matchCount == wantedIndex`. The AcroForm side has nothing like that. All comparisons go through `stripIndex` on both sides, and no number is ever parsed. Take the path `row[1].amount` and the candidates `row[0].amount[0]` and `row[1].amount[0]`. Nothing in the score prefers the second. When the two score alike, the tie rule cannot help either.

That tie rule is the third weakness. `findBestField` keeps a candidate on a tie only when `parts.length < bestParts.length`. Both candidates above have two segments, so whichever key the `Hashtable` iterator returns first wins. Hash order is not something a caller should depend on, and it can differ between documents that differ only in field insertion order.

I want the segment name and the segment index to be two separate things. A small `segmentName` helper returns the text before the first `'['`, or the whole segment when there is none. A `segmentIndex` helper returns the number between `'['` and the following `']'`. It returns 0 when there is no bracket, which matches `findNode`'s default `wantedIndex`. It returns -1 when the bracket is unterminated or the content does not parse as an integer. I parse with `Integer.parseInt` and catch `NumberFormatException` locally, so a malformed segment never throws out of the scoring. It simply cannot earn the index bonus, because the bonus requires the path index to be non-negative and equal to the name's index.

I deliberately do not reuse `stripIndex`. Its behaviour comes from a search on a literal rather than on the bracket character that `findNode` uses. I want the new matching to split on exactly the character the template lookup splits on. `stripIndex` stays where it is. Both of its users move to the new helpers, but removing it is outside this change.

`matchScore` becomes an ordered suffix match. I walk the path from its last segment. For each segment I search downward from the current `nameIndex` for the nearest name segment with the same `segmentName`. On a hit I add 2 points, plus 1 more if the indices agree, then move `nameIndex` just below the hit and break. If a path segment finds nothing, `nameIndex` stays put, so the following path segment searches the same range. The loop ends once either side is exhausted.

The weights matter. A name match is worth more than an index agreement, though enough index agreements can outweigh one extra shared segment. Among candidates with the same matched names, the index bonus decides.

Working the earlier examples through the new lines: for `a.b` against `a.b`, the `b` hits at position 1 for 2 points, and both indices are 0 for 1 more. The `a` hits at position 0 for 3 more, giving 6. Against `b.a.b`, the `b` hits at position 2 for 3 points and the `a` at position 1 for 3, also giving 6. The tie now goes to the shorter `a.b`. The important part is that the repeated `b` no longer counts twice.

For `row[1].amount` against `row[0].amount[0]`, the `amount` segment gives 2 plus 1, since the missing bracket means 0 and that equals 0. The `row[1]` segment gives 2 with no bonus, for a total of 5. Against `row[1].amount[0]`, the same steps give 3 plus 3, or 6, so the correct row wins.

`collectFieldsByName` has to filter with the same notion of name, or `matchScore` would be handed a different candidate set than it expects. It now compares `segmentName` of the key's last part with `segmentName` of the path's last part. Every candidate therefore matches at least its final segment, scoring 2 or more, since the walk starts with both indices at their ends.

`findBestField` keeps "highest score wins, then shorter name". It also records `bestKey`, and for equal score and equal length it keeps the key that sorts first under `String.compareTo`. Because the first candidate always beats the initial `bestScore` of -1, `bestParts` and `bestKey` are set before any tie comparison runs. The comment above the loop is updated to state the full order.

Callers currently have no way to see which AcroForm field `set` would touch short of setting a value. I am moving the lookup out of `set` into a public `getAcroField(String name)`. It tries the exact name in `getFields()`, then in `getFieldsWidget()`, then `findFieldByPath`, with the same count checks as before. `set` keeps its read-only check around that call, and it still fires `onValueChanged` under the same dictionary condition. Apart from the improved fallback, its behaviour for exact names is unchanged. `getAcroField` itself performs no read-only check, because it only looks the field up.

Tests should pin down several cases. `row[1].amount` must resolve to the `row[1]` field even when `row[0]` is inserted first. `row.amount` must prefer `row[0].amount[0]` over `row[2].amount[0]`. A path containing `row[x]` must still resolve by name without throwing. Two equal-length, equal-score candidates must resolve to the alphabetically first key regardless of insertion order. A name with a repeated segment must not outrank the exact name. Finally, `getAcroField` must return the same field that `set` then updates.

@@ -51,7 +51,7 @@
             String key = (String) iterator.next();
             String[] parts = StringUtil.split(key, '.');
             String lastPart = parts[parts.length - 1];
-            if (StringUtil.areEqual(this.stripIndex(lastPart), this.stripIndex(name))) {
+            if (StringUtil.areEqual(this.segmentName(lastPart), this.segmentName(name))) {
                 result.put(key, table.get(key));
             }
         }
@@ -71,16 +71,25 @@
     private PdfField findBestField(String[] path, Hashtable candidates) {
         Iterator iterator = candidates.keySet().iterator();
         String[] bestParts = null;
+        String bestKey = null;
         PdfField bestField = null;
 
-        // Highest score wins; on a tie the shorter name wins.
+        // Highest score wins; on a tie the shorter name wins, and names of equal
+        // length are ordered alphabetically so the table's order never decides.
         for (int bestScore = -1; iterator.hasNext(); ) {
             String key = (String) iterator.next();
             String[] parts = StringUtil.split(key, '.');
             int score = this.matchScore(path, parts);
-            if (score > bestScore || score == bestScore && parts.length < bestParts.length) {
+            boolean better = score > bestScore;
+            if (!better && score == bestScore) {
+                better = parts.length < bestParts.length
+                        || parts.length == bestParts.length && key.compareTo(bestKey) < 0;
+            }
+
+            if (better) {
                 bestScore = score;
                 bestParts = parts;
+                bestKey = key;
                 bestField = (PdfField) candidates.get(key);
             }
         }
@@ -89,25 +98,30 @@
     }
 
     // Compares path segments with name segments from the end towards the start.
+    // Each path segment is matched against the nearest name segment of the same
+    // name below the previous match: a matching name scores two points and a
+    // matching occurrence index one more. Unmatched path segments are skipped.
     private int matchScore(String[] path, String[] nameParts) {
         int nameIndex = nameParts.length - 1;
-        int pathIndex = path.length - 1;
         int score = 0;
 
-        while (pathIndex >= 0) {
+        for (int pathIndex = path.length - 1; pathIndex >= 0 && nameIndex >= 0; --pathIndex) {
             String pathPart = path[pathIndex];
-            int nextIndex = nameIndex;
-
-            for (; nameIndex >= 0; --nameIndex) {
-                String namePart = nameParts[nameIndex];
-                if (StringUtil.areEqual(this.stripIndex(pathPart), this.stripIndex(namePart))) {
-                    nextIndex = nameIndex - 1;
-                    ++score;
+            String pathName = this.segmentName(pathPart);
+
+            for (int i = nameIndex; i >= 0; --i) {
+                String namePart = nameParts[i];
+                if (StringUtil.areEqual(pathName, this.segmentName(namePart))) {
+                    score += 2;
+                    int pathPosition = this.segmentIndex(pathPart);
+                    if (pathPosition >= 0 && pathPosition == this.segmentIndex(namePart)) {
+                        ++score;
+                    }
+
+                    nameIndex = i - 1;
+                    break;
                 }
             }
-
-            --pathIndex;
-            nameIndex = nextIndex;
         }
 
         return score;
@@ -276,6 +290,32 @@
         return index != -1 ? name.substring(0, index + 0) : name;
     }
 
+    // Name part of a path segment: everything before an opening bracket.
+    private String segmentName(String segment) {
+        int bracket = segment.indexOf('[');
+        return bracket != -1 ? segment.substring(0, bracket) : segment;
+    }
+
+    // Occurrence index of a path segment. A segment without brackets counts as
+    // index 0, as it does when template nodes are looked up; -1 means unreadable.
+    private int segmentIndex(String segment) {
+        int bracket = segment.indexOf('[');
+        if (bracket == -1) {
+            return 0;
+        }
+
+        int close = segment.indexOf(']', bracket + 1);
+        if (close == -1) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(segment.substring(bracket + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void collectFields(ICollection fields, String prefix, Hashtable table) {
         if (fields != null) {
             for (FieldElement item : (ICollection<FieldElement>) fields) {
@@ -365,6 +405,24 @@
         }
     }
 
+    // Returns the AcroForm field that mirrors the given XFA path: an exact name
+    // match first, then the best scoring field whose last segment has that name.
+    public PdfField getAcroField(String name) {
+        int count = this.document.getForm().getFields().getCount();
+        PdfField field = null;
+        if ((count > 0 ? this.document.getForm().getFields().get(name) : null) != null) {
+            field = TypeCaster.cast(this.document.getForm().getFields().get(name), PdfField.class);
+        } else if (TypeCaster.cast(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().getCount() > 0) {
+            field = TypeCaster.cast(TypeCaster.cast(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().get(name), PdfField.class);
+        }
+
+        if (field == null) {
+            field = this.findFieldByPath(name);
+        }
+
+        return field;
+    }
+
     public XmlNodeBase getConfig() {
         return this.getXmlConfig();
     }
@@ -443,18 +501,7 @@
         }
 
         if (!TypeCaster.cast(this.document.getForm(), PdfFormWidget.class).isReadOnly()) {
-            int count = this.document.getForm().getFields().getCount();
-            PdfField field = null;
-            if ((count > 0 ? this.document.getForm().getFields().get(name) : null) != null) {
-                field = TypeCaster.cast(this.document.getForm().getFields().get(name), PdfField.class);
-            } else if (TypeCaster.cast(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().getCount() > 0) {
-                field = TypeCaster.cast(TypeCaster.cast(this.document.getForm(), PdfFormWidget.class).getFieldsWidget().get(name), PdfField.class);
-            }
-
-            if (field == null) {
-                field = this.findFieldByPath(name);
-            }
-
+            PdfField field = this.getAcroField(name);
             if (field != null && field.getDict().containsKey("")) {
                 field.onValueChanged(value);
             }
